GetMemkeyTask decides between automatic and manual login by reading the shared SDKAppService.isAutomatic flag twice: once when it builds the request and again when the reply arrives. If another task clears the flag in between, an automatic request's reply is handled as a manual one. It can then publish a different game account, finish the activity, or fail on an empty account list. A manual login with no game accounts also crashes the worker instead of failing cleanly. The task should route each reply by the mode its request was made in, and should report a missing account as an ordinary failed request.

The task has two halves that run on different threads. The worker half picks a game account and posts it. The UI half routes the reply. Both halves decide which branch to take by reading SDKAppService.isAutomatic at the moment they run. That flag is static and shared, and the task itself writes it: both failure branches in handleResult set SDKAppService.isAutomatic to false before opening LoginPhoneActivity. The existing comment even says this is done so that later tasks take their manual-login branches. Nothing stops a task that is already in flight from seeing that write between its request and its reply.

When that happens, the two halves disagree. The request was built from SDKAppService.gameUserInfo, because the flag was true on the worker thread. On the UI thread the flag is now false, so a successful reply goes down the manual branch. That branch assigns loginResult.gameUserList.get(0) to SDKAppService.gameUserInfo, overwrites SDKAppService.yxfUserInfo, saves, and finishes the activity.

For an automatic login that outcome is wrong in two ways. First, the memkey belongs to the account taken from SDKAppService, not to whatever sits first in the list. Second, the field comment on loginResult says only non-automatic logins need a non-empty gameUserList. An automatic reply with an empty list therefore hits get(0) on the UI thread and throws. A failed reply has the mirror-image problem: an automatic attempt that the user never started ends with a toast instead of the fallback to the phone login screen.

The fix is to fix the mode once per task and use that value everywhere. I keep it in a private boolean field, automatic, and set it in onPreExecute. AsyncTask calls onPreExecute on the thread that calls execute(). Both uses in LoginAccPwdTask construct the task and call execute() straight away, so this is the UI thread, the same thread on which handleResult later clears the flag. Reading the flag there gives a value that cannot race with another task's handleResult. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so no volatile or locking is needed.

I considered reading the flag in the constructor instead, but onPreExecute is the lifecycle hook meant for this. It also keeps the constructor signature and its assignments exactly as callers use them today.

Three places in handleResult change to read automatic instead of SDKAppService.isAutomatic: the branch for a null reply, the branch for a non-zero code, and the choice between the automatic save and the manual publish-save-finish. The write stays. A failing automatic task still sets SDKAppService.isAutomatic to false, so tasks started afterwards take manual branches as before.

The failure branches need one more thought. Suppose two automatic tasks fail back to back. Each now knows it is automatic, and each would clear the flag and open LoginPhoneActivity, so the user would get the screen twice. Today the second task would show a toast instead. So inside the automatic failure path I check whether the shared flag is still set. If it is, this task is the first to leave automatic login: it clears the flag and opens the phone screen, exactly as now. If the flag is already false, the phone login screen is already up or automatic login was abandoned some other way, and the task does nothing further. It shows no toast, because a toast about an automatic attempt that the user never saw would only confuse. Manual tasks keep their toasts unchanged: MessageStrings.requestFailed for a null reply and result.message for a rejected one.

The second half of the fix is in requestMemkey. Today a manual login with an empty gameUserList reaches get(0) on the worker thread and throws IndexOutOfBoundsException. JSONException is the only exception caught there, so the exception escapes doInBackground. AsyncTask rethrows it, which probably takes the process down. A null SDKAppService.gameUserInfo in automatic mode fails the same way with a NullPointerException. Both cases mean that no game account can be chosen for this login, which is exactly the input this method exists to build. So before filling the JSON I check that the account source for the fixed mode is present. In automatic mode that is SDKAppService.gameUserInfo being non-null. In manual mode it is loginResult.gameUserList being non-null and non-empty. If the check fails, the method logs a line under the existing "-----GetMemkeyAsyTask-----" tag and returns null, and no request is sent.

Returning null is deliberate. handleResult already treats null as a failed request: an automatic login falls back to the phone login screen, and a manual one shows MessageStrings.requestFailed. The caller gets the same experience as when the server cannot be reached, and no new routing is needed. I update the javadoc of requestMemkey to list this as a third way to get null, and I rewrite the comment on loginResult. That comment now warns of an uncaught exception, which will no longer be true.

The manual success branch still calls get(0) on the list. That is now safe. Success is only reachable if the request was sent, and in manual mode the request is only sent after the list was found non-empty. The task does not touch the list in between. Probably nothing else does either, since loginResult is handed to this task once the login has finished.

Take an automatic task started while SDKAppService.isAutomatic is true, with loginResult.gameUserList empty. Another task then fails and clears the flag, and this task's reply comes back with code 0. Today handleResult sees false and calls loginResult.gameUserList.get(0), which throws IndexOutOfBoundsException on the UI thread after the memkey was already stored. With the fixed mode, automatic is true, so only saveLoginSuccessData(activity, 2) runs and the activity stays open, as the automatic comment describes.

Now take a manual task where loginResult.gameUserList is empty. Today the worker throws IndexOutOfBoundsException before any request is made. With the new check, requestMemkey returns null without calling SdkApiClient, the dialog is dismissed, and the user sees the MessageStrings.requestFailed toast.

Callers need nothing new. The constructor is untouched, requestMemkey and handleResult keep their protected signatures, and both calls from LoginAccPwdTask behave the same whenever the flag does not change during the request and the account is present. One side effect is that code calling handleResult directly without execute() would see automatic as false. The class already routes everything through doInBackground and onPostExecute, so I accept that.

A test should pin down four things. First, a successful reply to an automatic task stays on the automatic branch even if SDKAppService.isAutomatic is set to false before onPostExecute. Second, when two automatic tasks fail in turn, only the first one opens LoginPhoneActivity. Third, a manual task with an empty or null gameUserList ends in the requestFailed toast and makes no request. Fourth, an automatic task with a null SDKAppService.gameUserInfo falls back to the phone screen instead of crashing.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Reply from the earlier login request. Its yxfUserInfo must be non-null. Outside automatic
-	 * login its gameUserList also needs at least one entry, or get(0) throws an uncaught exception
-	 * on the worker thread.
+	 * login its gameUserList should hold at least one entry; a null or empty list is treated like
+	 * a failed request instead of reaching get(0).
 	 */
 	private ResultCode loginResult;
 	
@@ -54,6 +54,13 @@
 	 * here.
 	 */
 	private boolean quickLogin;
+	
+	/**
+	 * Whether this task runs as an automatic login. Read once from SDKAppService.isAutomatic in
+	 * onPreExecute, so the request and the routing of its reply always take the same branch even
+	 * if another task clears the shared flag while this one is waiting for the server.
+	 */
+	private boolean automatic;
 	
 	public GetMemkeyTask(Activity activity, ResultCode loginResult, String phone, String verifyCode, String account, String password, boolean quickLogin) {
 		this.activity = activity;
@@ -67,6 +74,14 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that calls execute(), the same one that clears the shared flag in
+		// handleResult, so the value cannot change under this read.
+		automatic = SDKAppService.isAutomatic;
+	}
+	
+	@Override
 	protected ResultCode doInBackground(Void... params) {
 		return requestMemkey(params);
 	}
@@ -77,8 +92,9 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It returns null if building the JSON fails or the client returns
-	 * null, and handleResult treats both cases alike.
+	 * Runs on the worker thread. It returns null if no game account can be chosen for the mode
+	 * fixed in onPreExecute, if building the JSON fails or if the client returns null, and
+	 * handleResult treats all these cases alike.
 	 */
 	protected ResultCode requestMemkey(Void... params) {
 		ResultCode response = null;
@@ -86,10 +102,18 @@
 			JSONObject json = new JSONObject();
 			// Automatic login reuses the game account already published to SDKAppService rather
 			// than the list in loginResult.
-			if (SDKAppService.isAutomatic) {
+			if (automatic) {
+				if (SDKAppService.gameUserInfo == null) {
+					LogUtil.getInstance("-----GetMemkeyAsyTask-----").d("获取memkey-----no game account in SDKAppService");
+					return null;
+				}
 				json.put("gameUserid", SDKAppService.gameUserInfo.gameUserid);
 				json.put("gameUsername", SDKAppService.gameUserInfo.gameUsername);
 			} else {
+				if (loginResult.gameUserList == null || loginResult.gameUserList.isEmpty()) {
+					LogUtil.getInstance("-----GetMemkeyAsyTask-----").d("获取memkey-----no game account in loginResult");
+					return null;
+				}
 				json.put("gameUserid", loginResult.gameUserList.get(0).gameUserid);
 				json.put("gameUsername", loginResult.gameUserList.get(0).gameUsername);
 			}
@@ -118,13 +142,16 @@
 			e.printStackTrace();
 		}
 		if (result == null) {
-			if (SDKAppService.isAutomatic) {
-				// The shared flag is cleared before falling back, so later tasks take their
-				// manual-login branches.
-				SDKAppService.isAutomatic = false;
-				Intent intent = new Intent(activity, LoginPhoneActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+			if (automatic) {
+				// The shared flag is cleared before falling back, so tasks started afterwards take
+				// their manual-login branches. If it is already cleared, automatic login has been
+				// left elsewhere and the phone login screen needs no second launch.
+				if (SDKAppService.isAutomatic) {
+					SDKAppService.isAutomatic = false;
+					Intent intent = new Intent(activity, LoginPhoneActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(intent);
+				}
 			} else {
 				ToastUtil.show(activity, MessageStrings.requestFailed);
 			}
@@ -144,9 +171,9 @@
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
-					// In automatic mode SDKAppService already holds the chosen account, so only
-					// the save runs and the activity stays open.
-					if (SDKAppService.isAutomatic) {
+					// In automatic mode, as fixed when the task started, SDKAppService already
+					// holds the chosen account, so only the save runs and the activity stays open.
+					if (automatic) {
 						/* 保存登录数据 */
 						YXFSDKManager.getInstance(activity).saveLoginSuccessData(activity, 2);
 					} else {
@@ -162,11 +189,13 @@
 			} else {
 				// A non-zero code from the server gets the same fallback as a null reply, but the
 				// toast shows the server's message.
-				if (SDKAppService.isAutomatic) {
-					SDKAppService.isAutomatic = false;
-					Intent intent = new Intent(activity, LoginPhoneActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+				if (automatic) {
+					if (SDKAppService.isAutomatic) {
+						SDKAppService.isAutomatic = false;
+						Intent intent = new Intent(activity, LoginPhoneActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						activity.startActivity(intent);
+					}
 				} else {
 					ToastUtil.show(activity, result.message);
 				}
